The customer scenario test reads list rows before it knows the lists have any. The favourite list's first row is read before its size is checked, and the first search hit is read with no size check at all. When the server returns an empty list, the failure is an index error rather than a clear assertion.

The test also passes without checking several things its comments promise: that store 3 keeps its home row but is no longer a favourite, that the search finds Mission Taqueria, that the detail is for store 2, and that the in-app code is listed first. The test should pin these down, and its failures should show what came back.

The favourites section sets store 2 as a favourite, switches store 3 on and then off, and then reads three lists. For home it only asserts `assertEquals(2, home.size())`. For the favourite list it asserts `favs.get(0).vendor.storeName` before `favs.size()`. For the search it asserts `found.get(0).isCustomerFavorite` and nothing else. The detail from `vendor3` is checked only for `isCustomerFavorite`. Later, the QR list is checked for its size and for the second entry only.

The ordering in the favourites check is a real bug in the test. If `listFavoriteVendor` returns an empty list, `favs.get(0)` throws an `IndexOutOfBoundsException` before the size assertion runs. The size assertion was meant to catch exactly that case, so the report says nothing about the count. The search check has the same shape but no size check at all. A search that matches nothing also fails with an index error, and the report never says "not found".

The bigger weakness is that the checks are looser than the comments beside them. The comment says store 3 "is no longer a favourite but keeps its row, so home shows 2 stores". A server that drops store 3's row but returns store 2 and some other store would still give a home size of 2. So would a server that leaves store 3 marked as a favourite. The search comment says the lowercase keyword "finds Mission Taqueria, still marked as a favourite". The test only looks at whatever row comes first, so any favourite row in first place passes. The detail is asked for store 2, but any store's detail with the flag set would pass. The QR comment says the list holds "the in-app code plus the scanned card", yet only the card is compared.

I want one small private helper that maps rows to their `vendor.storeName`, in the order the server answered. Every list check can then compare or print names. The `vendor` field on `VendorCustomer` is already used by the favourites assertion, so the helper only relies on access the test already has. It needs `java.util.stream.Collectors`. The favourites check becomes a single `assertEquals(Arrays.asList("Mission Taqueria"), storeNames(favs))`, which needs `java.util.Arrays`. Comparing whole lists checks the count and the content in one step, and a failure prints both lists.

I could instead simply swap the two favourites lines and add `assertFalse(found.isEmpty())`. That would remove the index errors, but it leaves the weaker checks on home, search and detail in place. A bare size mismatch also still says nothing about which rows came back. The helper costs a few lines and makes every message useful, so I prefer it.

For home I keep the size check and pass the names as its message, so a count of 3 prints the three store names. I then assert that Mission Taqueria is among them. I also count the rows with `isCustomerFavorite` set and expect exactly 1. With two rows and store 2 as the only favourite, that count is what shows store 3's row is present but switched off. I also capture the answer of `setVendorFavorite(context(), 3, false, cb)` with `await` instead of `ok` and assert its flag is false. That mirrors how the first call already checks `fav.isCustomerFavorite`. The `assertEquals(1, ...count())` call resolves to the long overload, because `count()` returns a long and the literal widens.

For the search I do not assume Mission Taqueria is the first hit, since other stores might also match "taqueria". Instead I assert the names contain it, with the names as the failure message. I then read the favourite flag from the row at that name's index. As an example, suppose the server returns an empty search result. Today the test dies on `found.get(0)` with an index error. With the change it fails on the `contains` assertion and prints "[]". Now suppose it returns a single unrelated favourite store. Today the test passes. With the change it fails and names that store.

For the detail I add a check that `detail.vendorCustomer.vendor.storeName` is "Mission Taqueria". `vendor3` has no separate `vendor` field, unlike `vendor2`, so the store probably comes through the nested row. This still has to be confirmed against the model, but `VendorCustomer` carries `vendor` in every other list here. For the QR part I assert that `qrCodeSave` echoes the scanned content in `qrCodeContent` before checking its number. In the list, I assert that the first entry's content equals `mine`, the string returned by `myQr("gcm-1")`, ahead of the existing check on the card in second place.

Nothing is loosened. Every existing assertion stays or is replaced by a stricter one. The home size of 2, the favourite list of exactly one Mission Taqueria, the QR list size of 2 and the card in second place are all still asserted. The settings, password and phone sections are untouched. No calls change, only what the test demands of the answers. The existing comments stay true, and I add short comments where a check's intent is not obvious, such as why the home names go into the message.

Edge cases: `storeNames` assumes every row has its `vendor` set. That already holds for the favourite list, and it is what a list of stores should give. If a row came back without one, the helper would throw a NullPointerException, which is the right outcome for a broken answer. `indexOf` is only reached after `contains` has passed, so it cannot return -1 there. Together the new checks pin down the store 3 favourite-off row, the search hit by name, the detail's store, and the in-app code coming first.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import models.OS;
 import models.QrCode;
@@ -34,17 +36,27 @@
         // Store 3 is switched on and then off; it is no longer a favourite but keeps its row, so
         // home shows 2 stores.
         ok(cb -> ApiV1Users.setVendorFavorite(context(), 3, true, cb));
-        ok(cb -> ApiV1Users.setVendorFavorite(context(), 3, false, cb));
+        VendorCustomer unfav = await(cb -> ApiV1Users.setVendorFavorite(context(), 3, false, cb));
+        assertFalse(unfav.isCustomerFavorite);
         List<VendorCustomer> home = await(cb -> ApiV1Users.home(context(), cb));
-        assertEquals(2, home.size());
+        // The names go into the message, so a wrong count shows which rows came back.
+        assertEquals(storeNames(home).toString(), 2, home.size());
+        assertTrue(storeNames(home).contains("Mission Taqueria"));
+        // Store 3's row stays on home with its favourite flag off: one favourite among the two rows.
+        assertEquals(1, home.stream().filter(row -> row.isCustomerFavorite).count());
         // Only store 2 is still a favourite.
         List<VendorCustomer> favs = await(cb -> ApiV1Users.listFavoriteVendor(context(), cb));
-        assertEquals("Mission Taqueria", favs.get(0).vendor.storeName);
-        assertEquals(1, favs.size());
+        // Comparing the whole list checks the count before any row is read.
+        assertEquals(Arrays.asList("Mission Taqueria"), storeNames(favs));
         // A lowercase keyword finds Mission Taqueria, still marked as a favourite.
         List<VendorCustomer> found = await(cb -> ApiV1Users.searchVendorCustomer(context(), "taqueria", cb));
-        assertTrue(found.get(0).isCustomerFavorite);
+        List<String> foundNames = storeNames(found);
+        assertTrue(foundNames.toString(), foundNames.contains("Mission Taqueria"));
+        // The favourite flag is read from the matching row, not from whichever row comes first.
+        assertTrue(found.get(foundNames.indexOf("Mission Taqueria")).isCustomerFavorite);
         VendorCustomerListCouponCustomer detail = await(cb -> ApiV1Users.vendor3(context(), 2, cb));
+        // The detail is for the store that was asked for.
+        assertEquals("Mission Taqueria", detail.vendorCustomer.vendor.storeName);
         assertTrue(detail.vendorCustomer.isCustomerFavorite);
         // A store with no row still answers, with zero balances.
         VendorVendorCustomerListCouponCustomer other = await(cb -> ApiV1Users.vendor2(context(), 5, cb));
@@ -82,11 +94,19 @@
         String card1 = "https://qr-host.example/qr/12345678901234567";
         QrCode added = await(cb -> ApiV1Users.qrCodeSave(context(), card1, cb));
         // The number is the part of the path after "/qr/".
+        assertEquals(card1, added.qrCodeContent);
         assertEquals("12345678901234567", added.qrCodeNumber);
         assertEquals("This QR code is already registered.", failure(cb -> ApiV1Users.qrCodeSave(context(), card1, cb)));
         List<QrCode> codes = await(cb -> ApiV1Users.listMyQrCode(context(), cb));
         // The in-app code plus the scanned card; the card was added later and comes second.
         assertEquals(2, codes.size());
+        // The in-app code from myQr comes first.
+        assertEquals(mine, codes.get(0).qrCodeContent);
         assertEquals(card1, codes.get(1).qrCodeContent);
     }
+
+    /** The store names of the rows, in the order the server answered them. */
+    private static List<String> storeNames(List<VendorCustomer> rows) {
+        return rows.stream().map(row -> row.vendor.storeName).collect(Collectors.toList());
+    }
 }
